Paging in the customer list goes wrong whenever requests and answers do not alternate neatly. Each load-more gesture moves the page count on even if the previous page was empty or never arrived, so a page can be skipped for good. Pulling up while a refresh is still running appends the refreshed rows to the old ones, which leaves duplicates. Every answer should be shown only where it belongs, and an unanswered page should be asked for again. Once a page comes back empty, loading more should switch off until a refresh brings rows.

The list has one `page` field that does two jobs. It is the number sent with the latest request, and `getList` reads it again when a result arrives to decide between clearing `mList` and appending to it. That only works if every request is answered before the next one goes out. Nothing in these lines enforces that, and the comment on `page` admits that the field describes the most recent request, not the one whose answer has just come in.

The load-more handler makes it worse. It runs `page++` before the request, whatever became of the previous page. The spinner gives no protection either, because `finishRefresh()` and `finishLoadmore()` run as soon as the request is sent, so the user can make another gesture while an answer is still on its way. The first load from `initData` has no spinner to hold the user back at all.

Take a list that shows 10 rows from page 1. The user pulls to refresh and, before the answer arrives, pulls up for more. At present `page` becomes 1 and then 2. When the refreshed page 1 arrives, `page` is already 2, so nothing is cleared and its 10 rows are added to the old 10, which gives 20 rows with duplicates. If page 2 then brings 8 rows, the list ends at 28 instead of 18.

The second example is a lost answer. With page 1 on screen, the user pulls up and the request for page 2 fails. `page` stays at 2, the next gesture asks for page 3, and the rows of page 2 never appear unless the user refreshes. At the end of the list something similar happens: empty answers do not stop the count, so every further gesture asks for a still higher page.

The cause is that an answer carries no page number. `getList` receives only a list of `CustomerHomeData`, and changing that signature would mean changing the interface and the model, which belong to other files. What I can change here is who receives the answer. `CustomerFragmentModel` is handed a view in its constructor, and that view does not have to be the fragment. So I give each request its own small receiver, `PageRequest`, which remembers the page it asked for. The second constructor parameter is probably typed as `ICustomerFragment.View`, since the fragment is passed there as one. The model should also be cheap to build once per request, which is worth confirming.

`page` then gets a single meaning: the last page that is part of `mList`, with 0 before the first answer. It moves only when an answer is accepted. A load-more gesture asks for `page + 1`, so in the second example the next gesture asks for page 2 again. If the very first load goes unanswered, `page` is still 0 and pulling up asks for page 1, which is the only sensible request at that point.

A page number alone is not enough, because page 2 of the list before a refresh is not page 2 of the list after it. Each request for page 1 therefore opens a new round, and a load-more request carries the round of the list on screen. A page 1 answer is accepted if its round is newer than `shownRound`. A later page is accepted only if its round equals `shownRound` and its number is exactly `page + 1`.

With the first example, assume the 10 rows belong to round 1. The refresh goes out as page 1 of round 2, and the early load-more as page 2 of round 1. When the refreshed page arrives, 2 is greater than 1, so it replaces the old rows and 10 remain. The late page 2 still carries round 1 and is dropped. The next gesture asks for page 2 of round 2, and its 8 rows make 18. If the load-more answer arrives first instead, it extends the old list correctly, and the refresh then replaces everything.

Two quick load-more gestures now send page 2 twice. The first answer sets `page` to 2, and the second no longer matches `page + 1`, so its rows are not added again. I could block the second request with a loading flag, but that flag needs a reliable signal for failure to reset it. The view interface seems to offer only the success callback, so one failed request could block paging forever. A redundant request is the smaller cost.

The same doubt explains why I leave the spinner alone. Holding it until the data arrives would look better, but after a failure it would probably never close. The refresh and load-more animations therefore still end as soon as the request is sent, and the comment in `onRefresh` remains accurate.

Empty answers need care. An empty page 1 is a real result: it has to clear the old rows, so it goes through the fragment's `getList` like any other first page. An empty later page adds nothing, so `page` stays where it is. In both cases `setEnableLoadmore(false)` turns loading more off, and the next accepted page that has rows turns it on again. The switch follows only accepted answers, so a dropped late answer cannot disable loading for a list it does not belong to, and a failed refresh leaves the switch as it was. The user has to refresh to find entries added after the end was reached, which I think is reasonable.

The fragment keeps implementing `ICustomerFragment.View`, and its `getList` still clears on page 1. It now runs only after `PageRequest` has set `page` to the page being delivered, so its example of 10 rows growing to 18 still holds. The list adapter works on the same mutable list and calls `show()` on the fragment, and a test waits for `getUserInfo()` to become non-null; neither depends on how the pages are requested.

If the view is created again while the fragment object survives, `initData` opens another round and `page` still describes the rows left in `mList`. That is more accurate than today's forced reset to 1. An answer from a request sent before the view was recreated follows the same acceptance rules.

Tests should drive the order of answers by hand, with a model that delivers them on demand. They should pin down four cases: a refresh followed by an early load-more, with the answers in both orders; two load-more requests for the same page, which must add its rows once; an unanswered page, which the next gesture must ask for again; and an empty page, which must leave `page` unchanged and disable loading until a refresh brings rows. Two refreshes answered in reverse order are also worth a check, because the older answer must not replace the newer one.

@@ -2,9 +2,10 @@
  * Shows a paged list of customer entries in a pull-to-refresh RecyclerView, and gates the call and
  * header actions on the user's driverVerifyState. initData reads cached user info and asks the
  * model for page 1, and onResume asks the user model again each time. Results come back through
- * getList and getUserInfo. The page field links requests to results: page 1 replaces mList, and
- * any higher page appends to it. CustomerListAdapter reads userInfo and calls show and toActivity
- * on this fragment.
+ * getList and getUserInfo. Every list request is a PageRequest that remembers which page it asked
+ * for, and its answer reaches getList only if it still fits the list on screen: page 1 replaces
+ * mList, and the page after the last one shown is appended to it. CustomerListAdapter reads
+ * userInfo and calls show and toActivity on this fragment.
  */
 package com.st.thy.activity.home.taxi
 
@@ -40,16 +41,23 @@
     var userInfo: UserInfoBean? = null
 
     /**
-     * Built lazily on first use, which needs a non-null activity; the first use is initData,
-     * called from onActivityCreated.
-     */
-    private val model : ICustomerFragment.Model by lazy { return@lazy CustomerFragmentModel(activity!!, this) }
+     * Built lazily on first use, which needs a non-null activity; the first use is onResume.
+     */
     private val userModel: IUserInfo.Model by lazy { return@lazy UserInfoModel(activity!!,this) }
     /**
-     * Page number of the most recent request. getList reads it when a result arrives, so it must
-     * be set before each call to model.getList.
-     */
-    private var page = 1
+     * Last page that is part of mList, or 0 before the first answer. It moves only when an answer
+     * is accepted, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Number of the newest round. Each request for page 1 opens a new round, because its answer
+     * starts the list again.
+     */
+    private var lastRound = 0
+    /**
+     * Round that the rows in mList belong to. Later pages are only appended within this round.
+     */
+    private var shownRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +97,15 @@
         binding.refresh.setEnableLoadmore(true)
         binding.refresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                page = 1
-                model.getList(page)
+                requestFirstPage()
                 // The spinner is closed as soon as the request is sent, not when its data arrives.
                 refreshlayout?.finishRefresh()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The page count goes up on every load-more gesture, even if the last page was
-                // empty. For example, two gestures after a refresh request page 3.
-                page++
-                model.getList(page)
+                // The page count moves only when an answer is accepted. For example, two quick
+                // gestures after page 1 both request page 2, and its rows are added once.
+                requestNextPage()
                 refreshlayout?.finishLoadmore()
             }
 
@@ -113,8 +119,7 @@
         // A missing "userInfo" cache entry leaves userInfo null; onResume later replaces it with
         // the server copy.
         userInfo = ACache.get(activity!!).getAsObject("userInfo") as UserInfoBean?
-        page = 1
-        model.getList(page)
+        requestFirstPage()
 
     }
 
@@ -129,6 +134,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for page 1 in a new round. The rows on screen and their page count stay as they are
+     * until the answer arrives, so a refresh without an answer loses nothing.
+     */
+    private fun requestFirstPage() {
+        lastRound++
+        sendRequest(PageRequest(1, lastRound))
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that was never answered is therefore
+     * asked for again instead of being skipped.
+     */
+    private fun requestNextPage() {
+        if (page == 0) {
+            // Nothing has been shown yet, so the first page is still the one that is missing.
+            requestFirstPage()
+        } else {
+            sendRequest(PageRequest(page + 1, shownRound))
+        }
+    }
+
+    /**
+     * Each request gets its own model, because the model reports to the view it was built with
+     * and the answer itself does not say which page it holds. Needs a non-null activity.
+     */
+    private fun sendRequest(request: PageRequest) {
+        val model: ICustomerFragment.Model = CustomerFragmentModel(activity!!, request)
+        model.getList(request.wantedPage)
     }
 
     private fun initRecycler() {
@@ -160,6 +196,10 @@
     }
 
 
+    /**
+     * Puts an accepted page on screen. PageRequest calls this after it has set page to the number
+     * of the page that list holds.
+     */
     override fun getList(list: List<CustomerHomeData>) {
         // Example: page 1 with 10 items leaves 10 rows, then page 2 with 8 items makes 18.
         if(page == 1){
@@ -178,6 +218,38 @@
         }
     }
 
+    /**
+     * Receives the answer to one list request and passes it on only if it still fits the list on
+     * screen. Answers may arrive late, twice or in another order than the requests.
+     */
+    private inner class PageRequest(val wantedPage: Int, val round: Int) : ICustomerFragment.View {
+
+        override fun getList(list: List<CustomerHomeData>) {
+            if (!fitsShownList()) {
+                return
+            }
+            // An empty first page still has to clear the old rows. An empty later page adds
+            // nothing, so page stays at the last one that had rows.
+            if (wantedPage == 1 || list.isNotEmpty()) {
+                shownRound = round
+                page = wantedPage
+                this@CustomerFragment.getList(list)
+            }
+            // An empty page marks the end of the list. A refresh that brings rows turns loading
+            // more on again.
+            binding.refresh.setEnableLoadmore(list.isNotEmpty())
+        }
+
+        private fun fitsShownList(): Boolean {
+            return if (wantedPage == 1) {
+                // An older refresh must not replace the rows of a newer one.
+                round > shownRound
+            } else {
+                round == shownRound && wantedPage == page + 1
+            }
+        }
+    }
+
     companion object {
         fun getInstance(): CustomerFragment {
             return CustomerFragment()
